Request parameters in the style controller are decoded inconsistently. The style listing decodes its `filter` parameter a second time with UTF-8, which suggests the client encodes values before sending them. The parent id in the listing, the id in the preview, and the JSON `style` in removal are used raw. A style whose JSON arrives encoded that way cannot be parsed, so it cannot be removed.

Every parameter these endpoints read should be decoded the same way. A value that is not valid percent-encoding should be used as received, not fail the request.

In `getStyles` only `filter` goes through `URLDecoder.decode(filter, "UTF-8")`. The comment next to it says the parent id is passed on raw. The preview reads `id` straight from the request. `removeStyle` hands the raw `style` parameter to `JSON.parseObject`, and its comment says plainly that no URL decoding is applied. The filter is decoded a second time after the container has already decoded it once, so the front end probably runs its values through an extra URL encoding. That matters most for `style`, because it carries quotes, braces and possibly non-ASCII style names.

Take an encoded style as an example. If the parameter arrives as `%7B%22id%22%3A%2212%22%7D`, fastjson receives that literal text today and cannot parse it as an object. The request fails and the style is not removed. After the change the same value is decoded to `{"id":"12"}` before parsing. It yields a `CustomLayerStyle` with id 12, and the DAO's boolean is written back as `true` or `false` exactly as now. A plain id such as `12` decodes to itself, so the preview and listing are unchanged for the simple ids they most likely see.

I want one private helper that reads a parameter by name and returns it decoded. `getStyles`, `viewStyle` and `removeStyle` all go through it, so the rule lives in one place instead of being copied into each handler.

One alternative is to decode only `style`, since that is where the failure is obvious. That would leave the parent id and the preview id still handled differently from the filter, which is the inconsistency that caused the problem. Another alternative is to decode inside the DAO. But `getStyles`, `getView` and `removeStyle` take plain values or a bean, and the DAO should not care how the transport encoded them.

The helper keeps the current behaviour where it matters. A missing parameter stays `null`, so `getStyles(pid, filter)` still receives `null` for an absent id or filter, as it does today. On `UnsupportedEncodingException` the raw value is kept, which matches what the filter branch does now: it prints the stack trace and carries on with the undecoded string.

The one deliberate difference is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a stray `%` not followed by two hex digits, for example a filter of `50%` or a JSON name containing `%zz`. Today such a filter escapes the handler and fails the request. With the helper, the exception is printed like the other error and the raw value is used. A literal `50%` filter is then searched as typed rather than producing an error, which is what the task asks for.

One edge case is that `+` becomes a space on decoding. A client that double-encodes sends a real plus as `%252B`, which survives as `+`. A client that sends a bare `+` inside the style JSON would lose it. Since the filter already follows this rule, I accept the same rule for the other parameters. The comments in `getStyles` and `removeStyle` that describe raw handling become false and are reworded.

A test should check three things:
- Removal accepts an encoded style: a `style` of `%7B%22id%22%3A%2212%22%7D` reaches the DAO as a style with id 12.
- An unencoded JSON style still parses.
- An absent `id` in the listing still reaches the DAO as `null`.

It should also check that a filter of `50%` reaches the DAO unchanged instead of raising an error, and that a preview request for a plain id behaves as before.

@@ -42,16 +42,9 @@
      */
     @RequestMapping("/getStyles")
     public void getStyles(HttpServletRequest request, HttpServletResponse response) {
-        String pid = request.getParameter("id");
-        String filter = request.getParameter("filter");
-        // Only the filter is decoded again; the parent id is passed raw and may be null.
-        if (filter != null) {
-            try {
-                filter = URLDecoder.decode(filter, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Both the parent id and the filter are decoded again; either may be null.
+        String pid = getDecodedParameter(request, "id");
+        String filter = getDecodedParameter(request, "filter");
         List callBackData = layersStyleDaoImpl.getStyles(pid, filter);
         Utils.writeToResponse(response, callBackData);
     }
@@ -64,7 +57,7 @@
      */
     @RequestMapping("/viewStyle")
     public void viewStyle(HttpServletRequest request, HttpServletResponse response) {
-        String id = request.getParameter("id");
+        String id = getDecodedParameter(request, "id");
         BufferedImage image = layersStyleDaoImpl.getView(id);
         // When the DAO returns null, nothing is written and the client gets an empty body.
         if (image != null) {
@@ -120,12 +113,35 @@
      */
     @RequestMapping("/removeStyle")
     public void removeStyle(HttpServletRequest request, HttpServletResponse response) {
-        String strStyle = request.getParameter("style");
-        // The style arrives as JSON in the style parameter and is parsed into CustomLayerStyle
-        // with no URL decoding of its fields.
+        // The style arrives as JSON in the style parameter; it is decoded like the other
+        // parameters before being parsed into CustomLayerStyle.
+        String strStyle = getDecodedParameter(request, "style");
         CustomLayerStyle style = JSON.parseObject(strStyle, CustomLayerStyle.class);
         boolean b = layersStyleDaoImpl.removeStyle(style);
         // The DAO's boolean is sent as the text true or false.
         Utils.writeToResponse(response, String.valueOf(b));
     }
+
+    /**
+     * 读取请求参数并按 UTF-8 再解码一次
+     * 
+     * @param request
+     * @param name
+     * @return the decoded value, the raw value if it cannot be decoded, or null if absent
+     */
+    private String getDecodedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray % that is not an escape sequence; keep the value as received.
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
